The login button on the SMS code form is enabled or disabled as if that form held a password. Its state can also change when the user simply switches tabs back and forth. Both fields of the code form should be checked with the SMS code rules, the same rules used when the tab is shown.

Two pieces of code decide whether the login button is enabled. When the user switches tabs, updateLoginButton checks the visible pair with EditTextUtils.isFormValid and passes the current isMsmLogin. For the code form (phoneNumEt1, pswEt) that means true. As the user types, the watchers set up through watchInputs decide instead. They pick their count mode from `adminType > 0 ? 2 : !isMsmLogin ? 0 : 1`. That expression runs once for each group when setupViews binds the watchers, and isMsmLogin is always false at that point. So in normal mode both groups are bound with mode 0, and the code group never gets mode 1. Mode 0 is probably the password rule. The expression was clearly meant to give the code form its own mode, but since isMsmLogin is read too early, that branch can never be taken.

Reading isMsmLogin inside the callback would not help, because the count mode is fixed when bindEditTextStateByCount is called. Rebinding the watchers on every tab switch would stack extra listeners on the same fields. Each group already stands for exactly one form, and setMsmLoginMode documents that pairing. So it is simplest to let the caller say which form a group belongs to. The mode then follows from that fact and not from a flag that changes later. Admin mode stays at 2 for both groups, as it is now.

Here is an example in normal mode on the SMS tab. The user enters a valid phone and a short numeric code. Today the watcher judges pswEt with mode 0, so the button shows whatever the password rule says about that code. If the user switches to the password tab and back, updateLoginButton judges the same text with the SMS rule, and the result may differ. Once the group is bound with mode 1, typing and tab switching apply the same rule to the same pair. The password group keeps mode 0, so behaviour on the password form does not change. The extra phone format check through viewModel.isPhoneValid still applies to both groups in normal mode.

The comment on watchInputs describes the old once-evaluated behaviour and needs to be rewritten. A test should type a short code into pswEt in normal mode. It should then check that the button state after typing matches the state after switching tabs away and back. It should also check that password-form behaviour is the same as before.

@@ -282,16 +282,17 @@
     private void initInputWatchers() {
         ViewUtils3.setButtonStyleCircle(loginTv, false);
 
-        watchInputs(phoneNumEt, psw11Et);   // 第一组
-        watchInputs(phoneNumEt1, pswEt);    // 第二组
+        watchInputs(phoneNumEt, psw11Et, false);   // 第一组 密码登录
+        watchInputs(phoneNumEt1, pswEt, true);     // 第二组 验证码登录
     }
 
     // 封装单组输入控件绑定逻辑
-    private void watchInputs(EditText phone, EditText password) {
-        // The count mode is evaluated once for each group, when the watchers are bound. At that
-        // point isMsmLogin is still false, so normal mode passes 0 for both groups and admin mode
-        // passes 2.
-        ViewUtils3.bindEditTextStateByCount(phone, password, adminType > 0 ? 2 : !isMsmLogin ? 0 : 1, hasInput -> {
+    private void watchInputs(EditText phone, EditText password, boolean isCodeGroup) {
+        // The count mode is fixed for each group when the watchers are bound, so it follows the
+        // form the group belongs to rather than isMsmLogin, which is always false at that point.
+        // Admin mode passes 2. Otherwise the password group passes 0 and the SMS code group
+        // passes 1, the same mode updateLoginButton uses for that pair.
+        ViewUtils3.bindEditTextStateByCount(phone, password, adminType > 0 ? 2 : isCodeGroup ? 1 : 0, hasInput -> {
             boolean canClick = hasInput;
 
             // 普通登录时需额外判断手机号格式
